On the drug directory search screen, a chosen grade or category can be swapped for another but never unset, so a user cannot go back to searching by just one of them. Holding down either selection button, which today acts as a tap, should clear that button's choice and restore its original label.

Both selection buttons, btn_dictionaryGrade and btn_drugCategory, are looked up in this stretch and given only a click listener. Nothing here offers a gesture that undoes a choice. The choices themselves sit in dictionaryGrade and drugCategory, where the empty string probably means "not chosen". Picking a value probably overwrites both the field and the button's caption, so after that neither can return to its starting state while the screen lives. MainActivity builds one view and keeps what onCreate returns, so a stale choice can last a while.

I want the undo on the button that already displays the choice. An extra "any" entry in each panel would need new layout widgets, and making a second tap on the same value clear it would mean touching every grade and category option. A long press on the button needs neither. Each button gets its own listener, so clearing the grade leaves the category alone and the reverse. For the caption, I read getText() in onCreate, right after the button is found and before anyone can pick something, and put that same text back. That avoids hard-coding a label that belongs to the layout.

Take a user who picked 甲类 and 中枢神经 and now wants the category only. Under the present lines, holding the grade button has no long-click handler, so releasing it counts as an ordinary click and the encoded 甲类 stays in dictionaryGrade. With the new listener, the same hold sets dictionaryGrade to "", restores the first caption, and leaves drugCategory holding 中枢神经. If nothing was chosen, the hold writes "" and the same caption again, which is harmless.

The listener has to return true; otherwise the click would still fire on release and the button's normal action would follow the clearing. A short tap keeps going to the existing click listener. A test should pick a value for each button, long-press one, and check that its field is empty, its caption is the initial one, the other button is untouched, and no click was delivered. It still has to be checked on a device that the submit step treats two cleared choices as nothing selected.

@@ -214,12 +214,34 @@
 				.findViewById(R.id.btn_dictionaryGrade);
 		btn_dictionaryGrade.setOnClickListener(this);
 
+		// A long press clears the chosen grade and restores the label set by the layout.
+		final CharSequence gradeLabel = btn_dictionaryGrade.getText();
+		btn_dictionaryGrade.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dictionaryGrade = "";
+				btn_dictionaryGrade.setText(gradeLabel);
+				return true;
+			}
+		});
+
 		/**
 		 * 获取用户选择药品分类按钮
 		 * */
 
 		btn_drugCategory = (Button) view.findViewById(R.id.btn_drugCategory);
 		btn_drugCategory.setOnClickListener(this);
+
+		// A long press clears the chosen category in the same way.
+		final CharSequence categoryLabel = btn_drugCategory.getText();
+		btn_drugCategory.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				drugCategory = "";
+				btn_drugCategory.setText(categoryLabel);
+				return true;
+			}
+		});
 
 		/**
 		 * 获取 完成 按钮 和 搜索 按钮
